Binding the add lost-and-found screen stops at the first view that is missing from the layout or has the wrong class. Whoever is adjusting the layout learns about one mismatch per run. By then the activity is already partly changed: some fields are filled and some tap handlers are live, with no binding object to undo them.

A failed bind should leave the activity's fields and tap handlers untouched, and name every view that could not be bound in a single error. A layout with only one fault should fail with the same error as today, and a matching layout should bind as it does now.

The constructor mixes two jobs. It looks a view up, writes it into the activity, attaches a tap listener where one is needed, and only then moves on to the next id. Every lookup is a required one, so it throws when the id is absent or the view has the wrong class. Each throw therefore comes after all the work for the earlier views has already landed on the activity.

That ordering causes both problems. A constructor that throws hands no object back, so nobody holds an Unbinder to call afterwards. The fields written so far keep their views, and the listeners attached so far keep a reference to the activity. A caller that catches the exception, or a test that inspects the activity afterwards, sees a half-bound state that nothing in this class can take back.

The second problem is the report. This binding is maintained by hand, as its class comment says, so nothing regenerates it when the layout changes. Renaming several ids in the layout means fixing the first one, running again, and then meeting the next. All the ids are known up front, so there is no good reason to reveal mismatches one at a time.

Take a layout that lacks both addlostandfound_tvFound and addlostandfound_btn_sub_mit. Today toolBar, tvLost and addlostandfound_tvOR are assigned, the tap listener goes onto tvLost, and the lookup of addlostandfound_tvFound throws. The error speaks only of that field. The missing button stays unknown until the first fault is repaired, and the activity is left with three filled fields and one live listener.

With the lookups moved ahead of everything else, the same layout goes through all nine of them. Seven succeed and two are recorded. The constructor then throws one IllegalStateException whose message begins with "2 views could not be bound:" and gives each failure its own line, in lookup order. No field of the activity has been written at that point and no listener has been set.

So I split the constructor into a lookup phase and a wiring phase. The first fills local variables, each with the same class the lookup asks for today. The second runs only if nothing failed, and consists of plain assignments and listener registrations that have no layout mismatch left to hit. The four anonymous listeners keep their bodies; only the variable they are registered on changes, from the reused view to the specific local.

One alternative is to keep the present order and undo the work in a catch block. That needs to know how far the constructor got, and it would reset fields to null even if they held something before. Another is to check the ids in a separate pass and then leave the existing code alone, but that searches the tree twice and keeps two lists of ids in step by hand. Looking up first and assigning later avoids both.

To gather failures, a small private helper wraps the library's two steps, findRequiredView and castView, and catches the IllegalStateException that either of them raises for a mismatch. It adds the exception to a list and returns null. I catch only that type, so something unrelated, such as a null source, still escapes immediately as it does now.

The wording of the individual errors deserves care. For a view with a tap handler, the present code describes the lookup as, for example, "field 'iv_add_pic' and method 'addPic'", while the cast mentions only "field 'iv_add_pic'". The helper takes the field name and an optional method name and builds both descriptions from them, so each message reads the same. For the five views without a handler the method name is null and both steps use the field description alone.

A layout with exactly one fault should look no different to whoever reads the exception. Suppose addlostandfound_iv_add_pic exists but is a plain ImageView. Today the cast to PorterShapeImageView throws after seven fields are filled and two listeners are set. In the new form the list holds that one exception and I throw that very object, with its message and its cause intact, while the activity stays clean.

When there are several failures I need a new exception. Its cause is the first failure, which is the one the present code would have thrown, so the stack trace still leads to it. A wrong-class error refers the reader to its cause for detail, and that cause would be lost for every failure but the first. I therefore append the cause's message in brackets on the line of any failure that has one. Suppressed exceptions would carry more, but I would have to check the minimum platform version before relying on them, and the text is what people read.

The null results from the helper are safe only because the check on the list sits between the two phases. Past that check every local is non-null, so registering listeners on tvLost, addlostandfound_tvFound, iv_add_pic and btn_sub_mit cannot fail on a missing view. I also move the assignment of the binding's own target field behind the check, which makes its comment simple to state: it is set once every view has been found. The private references to the clickable views receive the same view objects as before.

Several comments have to follow. The opening description and the class comment should say that lookup comes before any change to the activity. The remark on the image view says binding fails at that line, which stops being true once failures are collected, so it moves to the lookup and just says that binding fails. The note on how a lookup throws turns into one explaining that a failure is recorded.

A test should pin down three situations. With a matching layout, all nine fields are set and each of the four taps reaches its method. With one missing id, the library's own exception comes out and every field is still null. With two or more faults, ideally one absent view and one of the wrong class, the message names both fields in lookup order, the cause is the first failure, and a view that was found, such as tvLost, has no click listener. That last assertion guards the ordering most directly.

@@ -1,7 +1,8 @@
 /*
  * Binds AddLostAndFoundActivity's views into its fields and routes four taps to its handler
- * methods. The constructor looks up every view by id and keeps a private reference to each
- * clickable one. unbind later nulls the activity's fields and detaches those listeners. unbind may
+ * methods. The constructor looks up every view by id before it changes the activity, and reports
+ * all the views it cannot bind in one exception. It keeps a private reference to each clickable
+ * view. unbind later nulls the activity's fields and detaches those listeners. unbind may
  * follow the constructor only once; a second call throws.
  */
 package com.valrorio.loastandfound;
@@ -20,14 +21,17 @@
 import butterknife.ButterKnife;
 import com.valrorio.R;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ButterKnife binding for AddLostAndFoundActivity, written by hand in the form of the generated ones: finds each
- * annotated view and wires the click handlers.
+ * annotated view, and only then fills the fields and wires the click handlers.
  */
 public class AddLostAndFoundActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind, which uses the null to detect a repeated call.
+   * Set by the constructor once every view has been found, and cleared by unbind, which uses the
+   * null to detect a repeated call.
    */
   private AddLostAndFoundActivity target;
 
@@ -51,55 +55,97 @@
 
   @UiThread
   public AddLostAndFoundActivity_ViewBinding(final AddLostAndFoundActivity target, View source) {
+    // All lookups run before the activity is touched, so a layout that does not match leaves its
+    // fields and listeners as they were. A lookup that fails gives null and is recorded in
+    // failures; the quoted names identify the field and the click method in that error.
+    List<IllegalStateException> failures = new ArrayList<>();
+    Toolbar toolBar = find(source, R.id.toolBar, "toolBar", null, Toolbar.class, failures);
+    TextView tvLost = find(source, R.id.addlostandfound_tvLost, "tvLost", "tvLost", TextView.class, failures);
+    TextView addlostandfound_tvOR = find(source, R.id.addlostandfound_tvOR, "addlostandfound_tvOR", null, TextView.class, failures);
+    TextView addlostandfound_tvFound = find(source, R.id.addlostandfound_tvFound, "addlostandfound_tvFound", "addlostandfound_tvFound", TextView.class, failures);
+    LinearLayout addlostandfound_llDetails = find(source, R.id.addlostandfound_llDetails, "addlostandfound_llDetails", null, LinearLayout.class, failures);
+    EditText et_what = find(source, R.id.addlostandfound_et_what, "et_what", null, EditText.class, failures);
+    EditText et_where = find(source, R.id.addlostandfound_et_where, "et_where", null, EditText.class, failures);
+    // The image view is cast to PorterShapeImageView, so the layout must use that class for this
+    // id or binding fails.
+    PorterShapeImageView iv_add_pic = find(source, R.id.addlostandfound_iv_add_pic, "iv_add_pic", "addPic", PorterShapeImageView.class, failures);
+    Button btn_sub_mit = find(source, R.id.addlostandfound_btn_sub_mit, "btn_sub_mit", "btn_sub_mit", Button.class, failures);
+    if (!failures.isEmpty()) throw bindingError(failures);
+
+    // Every view is present and of the right class from here on.
     this.target = target;
-
-    View view;
-    // findRequiredViewAsType throws when the id is absent from the layout or the view is not of
-    // the given class; the quoted text names the field in that error.
-    target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.addlostandfound_tvLost, "field 'tvLost' and method 'tvLost'");
-    target.tvLost = Utils.castView(view, R.id.addlostandfound_tvLost, "field 'tvLost'", TextView.class);
-    viewaddlostandfound_tvLost = view;
+    target.toolBar = toolBar;
+    target.tvLost = tvLost;
+    viewaddlostandfound_tvLost = tvLost;
     // The debouncing listener collapses rapid repeated taps into one call of tvLost().
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvLost.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.tvLost();
       }
     });
-    target.addlostandfound_tvOR = Utils.findRequiredViewAsType(source, R.id.addlostandfound_tvOR, "field 'addlostandfound_tvOR'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.addlostandfound_tvFound, "field 'addlostandfound_tvFound' and method 'addlostandfound_tvFound'");
-    target.addlostandfound_tvFound = Utils.castView(view, R.id.addlostandfound_tvFound, "field 'addlostandfound_tvFound'", TextView.class);
-    viewaddlostandfound_tvFound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.addlostandfound_tvOR = addlostandfound_tvOR;
+    target.addlostandfound_tvFound = addlostandfound_tvFound;
+    viewaddlostandfound_tvFound = addlostandfound_tvFound;
+    addlostandfound_tvFound.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.addlostandfound_tvFound();
       }
     });
-    target.addlostandfound_llDetails = Utils.findRequiredViewAsType(source, R.id.addlostandfound_llDetails, "field 'addlostandfound_llDetails'", LinearLayout.class);
-    target.et_what = Utils.findRequiredViewAsType(source, R.id.addlostandfound_et_what, "field 'et_what'", EditText.class);
-    target.et_where = Utils.findRequiredViewAsType(source, R.id.addlostandfound_et_where, "field 'et_where'", EditText.class);
-    // The image view is cast to PorterShapeImageView, so the layout must use that class for this
-    // id or binding fails at this line.
-    view = Utils.findRequiredView(source, R.id.addlostandfound_iv_add_pic, "field 'iv_add_pic' and method 'addPic'");
-    target.iv_add_pic = Utils.castView(view, R.id.addlostandfound_iv_add_pic, "field 'iv_add_pic'", PorterShapeImageView.class);
-    viewaddlostandfound_iv_add_pic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.addlostandfound_llDetails = addlostandfound_llDetails;
+    target.et_what = et_what;
+    target.et_where = et_where;
+    target.iv_add_pic = iv_add_pic;
+    viewaddlostandfound_iv_add_pic = iv_add_pic;
+    iv_add_pic.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.addPic();
       }
     });
-    view = Utils.findRequiredView(source, R.id.addlostandfound_btn_sub_mit, "field 'btn_sub_mit' and method 'btn_sub_mit'");
-    target.btn_sub_mit = Utils.castView(view, R.id.addlostandfound_btn_sub_mit, "field 'btn_sub_mit'", Button.class);
-    viewaddlostandfound_btn_sub_mit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.btn_sub_mit = btn_sub_mit;
+    viewaddlostandfound_btn_sub_mit = btn_sub_mit;
+    btn_sub_mit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_sub_mit();
       }
     });
+  }
+
+  /**
+   * Looks up one required view. If the id is absent or the view is not of the given class, the
+   * error is added to failures and null is returned. method is null for a view without a click
+   * handler.
+   */
+  private static <T extends View> T find(View source, int id, String field, String method, Class<T> cls, List<IllegalStateException> failures) {
+    String who = "field '" + field + "'";
+    try {
+      View view = Utils.findRequiredView(source, id, method == null ? who : who + " and method '" + method + "'");
+      return Utils.castView(view, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Turns the recorded failures into the exception to throw. A single failure is returned as it
+   * is; several are listed one per line, with the first of them as the cause.
+   */
+  private static IllegalStateException bindingError(List<IllegalStateException> failures) {
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+      // A wrong class is only spelled out in the cause, which would be lost for later failures.
+      if (failure.getCause() != null) {
+        message.append(" (").append(failure.getCause().getMessage()).append(")");
+      }
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
